Special funds and budget amounts on a patrol program are handed out exactly as they were typed. An amount entered as "1,000", or with stray spaces around it, comes back in that form. Java's number parsing rejects the comma, so anyone who needs the figure must clean it up first. When either amount is read, a properly grouped number should come back without its thousands separators, and a plain or grouped number without surrounding spaces. Missing values, and text that is not clearly such a number, must still come back as given.

The two amounts here, fSpecialFunds and fBudget, are plain strings, and their getters return the field untouched. The comment above the fields spells out the consequence: a value such as "1,000" is stored exactly as given, and any sum has to parse it first. That is the trap. Neither Double.parseDouble nor new BigDecimal accepts a comma, so an ordinary way of writing money becomes a NumberFormatException for whoever turns the text into a number.

This matters in practice because PatrolProgramServiceImpl reads getfSpecialFunds and getfBudget into local strings of their own, next to the id, user id and creation time, while it copies the name, content and note straight across to the entity. It probably converts those locals to numeric types, which still has to be checked, but the separate handling points that way. If so, a program with a grouped budget probably fails to save, although the user typed a perfectly clear amount.

I want the fix in this class, because both amounts have the same weakness and every reader goes through the same two getters. Cleaning the text up in the service would help only that one reader. Changing the fields to BigDecimal would be tidier in theory, but it would break callers that expect a String and would leave no room for free text, which the field comments explicitly allow. So the return type stays String and only the text of a recognisable amount changes.

Between setter and getter I choose the getter. The field then keeps what was entered, so the statement that it is stored as given remains true, and the result does not depend on whether the object was filled through setters or by a binding library that writes fields directly. The cost is that a getter no longer always echoes its setter for these two properties. The class header currently promises accessors with no checking or conversion, so it has to name the exception, and the field comment has to say what readers now receive.

The recognition must be strict. Simply deleting every comma would turn "1,5" into "15", silently changing an amount, which is worse than a parse failure. I therefore accept an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional decimal part. Only when the whole trimmed text fits does the helper drop the commas and the outer spaces. Everything else goes back as the very string that was held, including its spaces.

Taking "1,000" as the budget, getfBudget returns "1,000" under the present lines and Double.parseDouble on it throws; under the new lines it returns "1000", which parses to one thousand. For " 12,345.50 " the present getter returns the text with both spaces and the comma, while the new one returns "12345.50", keeping the trailing zero because nothing passes through a numeric type. "1,5" and "about 3,000" come back unchanged in both cases, so a reader that parses them still fails visibly instead of working with a guessed figure.

Null needs care, because an unset amount returns null today and Pattern.matcher would throw on it; the helper returns null directly. An empty string does not match, so it also comes back as it is, and any blank check a caller makes keeps its meaning. One ambiguity remains: "1,500" written with a decimal comma would be read as fifteen hundred. The existing comment already uses "1,000" as its example of an amount, so I treat the comma as a thousands separator and describe that in the comment on the pattern.

A test should set each of the two amounts and read it back, so that neither getter can lose the conversion unnoticed. It should pin "1,000" to "1000", "1,234,567.89" to "1234567.89", "-1,000" to "-1000" and " 1000 " to "1000", and confirm that null, the empty string, "1,5", "1,0000" and ordinary words come back unchanged. If the object is also serialised to a client through its getters, that client would probably see the ungrouped text as well, which is worth a look but is consistent with the aim.

@@ -4,11 +4,22 @@
  * patrol mode, department, participants, implementer, patrol content, vehicle, special funds,
  * budget and a note. The third group gives display names for the organisation and user, plus the
  * patrol business. Each accessor only reads or writes its own field, with no checking or
- * conversion.
+ * conversion, except that the getters of the special funds and the budget drop thousands
+ * separators and surrounding spaces from an amount.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.dto;
 
+import java.util.regex.Pattern;
+
 public class PatrolProgramInfo {
+    /**
+     * A plain or grouped amount: an optional sign, digits that are either ungrouped or split by
+     * commas into groups of three, and an optional decimal part. The comma is always taken as a
+     * thousands separator, so "1,5" does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private String fId;
     private String fName;
     private String fOrgid;
@@ -34,7 +45,8 @@
     private String fPatrolVehicle;
     /**
      * The special funds and budget are kept as text, so a value such as "1,000" is stored exactly
-     * as given, and any sum must parse it first.
+     * as given. The getters return it as "1000", ready to be parsed; text that is not clearly an
+     * amount is returned as given, so any sum must still be prepared for it.
      */
     private String fSpecialFunds;
     private String fBudget;
@@ -166,7 +178,7 @@
     }
 
     public String getfSpecialFunds() {
-        return fSpecialFunds;
+        return plainAmount(fSpecialFunds);
     }
 
     public void setfSpecialFunds(String fSpecialFunds) {
@@ -174,13 +186,28 @@
     }
 
     public String getfBudget() {
-        return fBudget;
+        return plainAmount(fBudget);
     }
 
     public void setfBudget(String fBudget) {
         this.fBudget = fBudget;
     }
 
+    /**
+     * Returns an amount without thousands separators and surrounding spaces. Null and any text
+     * that is not clearly an amount are returned unchanged.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(",", "");
+    }
+
     public String getfNote() {
         return fNote;
     }
